The config tool tests only confirm that a restart on the same folder lists what was saved there. Configuration held in the running process rather than in the folder could satisfy that too. Check that engines and stores created in one folder never turn up in another.

The opening comment says that a second runTool call on the same folder sees only what the first one persisted. The restart assertions check the positive half: the second output has to contain the text "Store 's1' Configuration". Nothing there shows that the text comes from the folder. All the calls run in one process, so if the tool, a plugin or the repository kept its configuration in static state, a new tool would still list s1 and the check would pass without anything being saved.

I want a case that tells the two apart, and two folders do that. I create e1 and s1 in one and e2 and s2 in the other, then list each with a fresh tool. Listing only an untouched folder and expecting nothing is shorter, but an empty or failed listing would satisfy it as well. Giving each folder its own content means every absence check sits beside a presence check on the same output, using the same text form.

Take a leak through static state as the example. The restart check gets an output with the s1 heading and passes. In the new case, listing the first folder would also give "Store 's2' Configuration", and the assertFalse on that text fails. With proper separation the first folder gives s1 without s2 and the second gives s2 without s1. The engines follow the same pattern, matched as "\ne1\n" and "\ne2\n", so a stray e2 inside a longer word or a path does not count.

Order matters: both folders are filled before either is listed, so a leak in either direction has a chance to show. I pass the output as the assertion message, as the restart checks do, so a failure shows what was printed. The opening comment should state the separation as well, since it is where the meaning of a folder is explained. The existing checks remain as they are.

@@ -2,7 +2,7 @@
  * Drives the config tool with scripted commands over a folder-backed repository, then checks what
  * it printed and what it saved. Each runTool call builds a new tool with the SMA, ODS and AEP
  * plugins on a new FileConfigRepository. A second call on the same folder therefore sees only what
- * the first one persisted.
+ * the first one persisted, and a call on another folder sees none of it.
  */
 package com.prilavia.config;
 
@@ -63,6 +63,28 @@
         Assert.assertTrue(second, second.contains("Store 's1' Configuration"));
     }
 
+    @Test
+    public void testEachFolderListsOnlyItsOwnEngineAndStore() throws Exception {
+        final File dir1 = Files.createTempDirectory("configtool").toFile();
+        final File dir2 = Files.createTempDirectory("configtool").toFile();
+        // Both folders are filled before either is listed, so configuration kept in the process
+        // instead of the folder would show up in the wrong listing.
+        runTool(dir1, "aep_engine_create e1\nstore_create s1\n");
+        runTool(dir2, "aep_engine_create e2\nstore_create s2\n");
+
+        final String first = runTool(dir1, "aep_engines\nstores\n");
+        Assert.assertTrue(first, first.contains("\ne1\n"));
+        Assert.assertTrue(first, first.contains("Store 's1' Configuration"));
+        Assert.assertFalse(first, first.contains("\ne2\n"));
+        Assert.assertFalse(first, first.contains("Store 's2' Configuration"));
+
+        final String second = runTool(dir2, "aep_engines\nstores\n");
+        Assert.assertTrue(second, second.contains("\ne2\n"));
+        Assert.assertTrue(second, second.contains("Store 's2' Configuration"));
+        Assert.assertFalse(second, second.contains("\ne1\n"));
+        Assert.assertFalse(second, second.contains("Store 's1' Configuration"));
+    }
+
     /**
      * A rejected localization (unknown provider, or a descriptor that does not parse) leaves the
      * bus's earlier localization in place, so a later channel command does not save an empty one.
